The RecyclerView setup in the drama detail page is hard to follow. Choosing a holder, recording live holders, detecting a scroll stop and calculating the background fade are all written inline, inside an anonymous adapter and scroll listener nested in the setup function. Holders are also recorded in two different ways, and the RecyclerView is looked up again although it is already at hand. Please simplify this so that the setup reads as setup and each rule is stated once. Holder types, the order of holder callbacks, scroll-stop events and fade values must stay exactly as they are.

initRecyclerView is meant to configure a list, but most of what I read in it is page logic. The adapter decides which holder class to build and maintains pageItemViewHolder. The scroll listener detects the change into idle and also works out an alpha value. All of this sits inside an object expression inside a let block inside the function, so the rules that matter are at the deepest indentation.

The holder bookkeeping is the clearest repetition. onCreateViewHolder calls pageItemViewHolder.add(holder), while onBindViewHolder calls remove and then add. Both mean that this holder is now tracked, but a reader has to work out why one of them needs the remove and the other does not. I want one function, trackItemViewHolder, that always removes and then adds. Both adapter methods can call it.

That is safe for a new holder, because remove on a list that does not contain the element does nothing. Take a list holding A and B when C is created. Today add gives A, B, C. With trackItemViewHolder, the remove finds nothing and the add gives A, B, C again. If A is then bound, both versions give B, C, A. The only extra cost is one scan of a short list for each holder created.

I consider turning pageItemViewHolder into a set, since a set rules out duplicates by itself. However, adding an element that a linked set already contains does not move it to the end, whereas the current remove and add does. The scroll-stop loop walks this collection in order, so a plain set insertion would change the order in which holders are called. Keeping the list and naming the operation avoids that question.

Creating the holder can move out as a whole. The present code uses an if expression that picks getDramaCaseNumberHolder for case-number view types and inflates gz_drama_holder_home_detail_b into a DramaHolderB for everything else. In createItemViewHolder this becomes an early return followed by the general case. Tracking the holder and assigning holder.recyclerView stay in the adapter, in the same sequence as now, because they concern the list being set up and apply to both kinds of holder.

In onBindViewHolder the expression mDramaList[position] appears in both branches. I read it once into a local and pass that to whichever onBind applies. The type check has to stay, because DramaHolderB takes mTypeName as an additional argument. It would be tempting to make DramaHolderB override the two-argument onBind and drop the check, but that depends on whether the base class allows it, which I would have to check first. It is also more than this task needs.

The scroll-stop condition compares two values with RecyclerView.SCROLL_STATE_IDLE on one long line. In handleScrollStateChanged I name the earlier state wasIdle, so the test reads as idle now and not idle before. For example, if the last state is SCROLL_STATE_SETTLING and newState is SCROLL_STATE_IDLE, both versions call onScrollStop on every tracked holder and then store idle. If idle arrives a second time, both versions call nothing. recyclerViewOnScrollStateChangedLastState keeps its name and is still written after the loop.

The fade is a clamp written as a branch: 255 when recyclerViewScrollY is greater than gradientHeight, otherwise 255 * recyclerViewScrollY / gradientHeight. I can limit the scroll total to gradientHeight and use a single formula. With gradientHeight at 584, as in the existing comment, a total of 292 gives 127 before and after. A total of 600 takes the 255 branch today, and in backgroundAlpha it is limited to 584, so 255 * 584 / 584 is also 255. At exactly 584 both forms give 255.

Where the limit is applied matters. Limiting the finished result to 255 looks equivalent, but the multiplication could then overflow an Int for a very large total. At 9000000 pixels, 255 times the total is above the Int maximum and would come out negative, whereas the present branch returns 255. Limiting the total before multiplying keeps that case right. Negative totals are not limited today and I leave them so: -10 gives -4 in both forms.

A gradientHeight of zero deserves a thought, because the present branch returns 255 for a positive total without dividing, while the single formula always divides. The present code already divides by zero in that situation as soon as the total is 0, so a zero height is not a configuration that works now. The value is probably a fixed dimension of the page, and I do not add a guard for it.

The initial transparency is set through mRecyclerView?.background, although the lambda already has the same view as recyclerView. I use the lambda parameter there, like the adapter assignment on the next line. I keep the literal 0 instead of calling backgroundAlpha, because recyclerViewScrollY is not reset in this setup and could hold an older total if the view is built again. The comments about holder choice, single entries, scroll stops and integer math move with the code they explain, so that none of them describes logic that now lives elsewhere.

The new functions are private and change nothing for callers. DramaHomeFragmentB creates the page with DramaHomeDetailFragmentB.newInstance(title, position), and that call is unaffected. Tests should pin down the alpha for totals below, at and above gradientHeight. They should also check that a holder created and then bound is tracked once and ends up last, and that repeated idle states produce a single onScrollStop per holder. A case-number view type should still get the base class's holder with its recyclerView assigned.

@@ -272,6 +272,50 @@
         }
         initRecyclerView()
         requestData()
+    }
+
+    /**
+     * Case-number view types use the base class's holder, and every other type inflates a
+     * DramaHolderB.
+     */
+    private fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (isHolderTypeCaseNumber(viewType)) {
+            return getDramaCaseNumberHolder(parent)
+        }
+        return DramaHolderB(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.gz_drama_holder_home_detail_b, parent, false)
+        )
+    }
+
+    /**
+     * Puts the holder at the end of pageItemViewHolder. Removing it before adding it keeps only
+     * one entry per holder.
+     */
+    private fun trackItemViewHolder(holder: BaseViewHolder) {
+        pageItemViewHolder.remove(holder)
+        pageItemViewHolder.add(holder)
+    }
+
+    /**
+     * onScrollStop fires once per stop, only on a change into idle from a non-idle state.
+     */
+    private fun handleScrollStateChanged(newState: Int) {
+        val wasIdle = recyclerViewOnScrollStateChangedLastState == RecyclerView.SCROLL_STATE_IDLE
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !wasIdle) {
+            pageItemViewHolder.forEach {
+                it.onScrollStop()
+            }
+        }
+        recyclerViewOnScrollStateChangedLastState = newState
+    }
+
+    /**
+     * Integer math multiplies first. With scrollY 292 and gradientHeight 584, alpha is
+     * 255*292/584 = 127. Any scrollY above gradientHeight gives 255.
+     */
+    private fun backgroundAlpha(scrollY: Int): Int {
+        return 255 * scrollY.coerceAtMost(gradientHeight) / gradientHeight
     }
 
     private fun initRecyclerView() {
@@ -298,32 +342,22 @@
                 }
 
                 // DramaHolderB also receives the type name as its module name; other holders use
-                // the base onBind. Removing the holder before adding it keeps only one entry per
-                // holder.
+                // the base onBind.
                 override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+                    val item = mDramaList[position]
                     if (holder is DramaHolderB) {
-                        holder.onBind(mDramaList[position], mTypeName, position)
+                        holder.onBind(item, mTypeName, position)
                     } else {
-                        holder.onBind(mDramaList[position], position)
+                        holder.onBind(item, position)
                     }
-                    pageItemViewHolder.remove(holder)
-                    pageItemViewHolder.add(holder)
+                    trackItemViewHolder(holder)
                 }
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-                    // Case-number view types use the base class's holder, and every other type
-                    // inflates a DramaHolderB.
-                    val holder = if (isHolderTypeCaseNumber(viewType)) {
-                        getDramaCaseNumberHolder(parent)
-                    } else {
-                        DramaHolderB(
-                            LayoutInflater.from(parent.context)
-                                .inflate(R.layout.gz_drama_holder_home_detail_b, parent, false)
-                        )
-                    }
+                    val holder = createItemViewHolder(parent, viewType)
                     // The holder is tracked from creation on and given the RecyclerView it lives
                     // in.
-                    pageItemViewHolder.add(holder)
+                    trackItemViewHolder(holder)
                     holder.recyclerView = recyclerView
                     return holder
                 }
@@ -336,26 +370,13 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // onScrollStop fires once per stop, only on a change into idle from a non-idle
-                    // state.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) {
-                        pageItemViewHolder.forEach {
-                            it.onScrollStop()
-                        }
-                    }
-                    recyclerViewOnScrollStateChangedLastState = newState
+                    handleScrollStateChanged(newState)
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Integer math multiplies first. With scrollY 292 and gradientHeight 584,
-                    // alpha is 255*292/584 = 127. Any scrollY above gradientHeight gives 255.
                     recyclerViewScrollY += dy
-                    val alpha = if (recyclerViewScrollY > gradientHeight) {
-                        255
-                    } else {
-                        255 * recyclerViewScrollY / gradientHeight
-                    }
+                    val alpha = backgroundAlpha(recyclerViewScrollY)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val scrollLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + recyclerViewScrollY +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight +
@@ -365,7 +386,7 @@
                 }
             })
             // Starts fully transparent, which matches a scroll total of 0.
-            mRecyclerView?.background?.alpha = 0
+            recyclerView.background?.alpha = 0
             recyclerView.adapter = mAdapter
         }
     }
